The drawer header does too much work every time it refreshes the user info. Each refresh, whether from the view being built or from the local update-user-info broadcast, deletes the cached avatar file and downloads the avatar again, even when the account's avatar has not changed. A broadcast sent only because of a nickname change still costs a file delete and a network fetch. The header should download the avatar again only when the account's avatar URL differs from the one it already shows. The nickname should still update on every refresh, and a changed avatar should still appear at once.

refreshUserInfo runs from onCreateView and from LocalBroadcastReceiver.onReceive. It looks up the account for the saved uid and turns the stored avatar value into a full URL with getFileUrl. Then it unconditionally prints the path of the cached head image at getHeadImagePath to standard output, deletes that file, and calls mAvatar.load with that URL and cache path. Because the cache file has just been deleted, every call ends in a fresh download. That throws away the one thing the cache path exists for.

The comment above the delete says why it is there: to make sure a new avatar is fetched and not served from a stale cache. That is only needed when the avatar has actually changed. The broadcast is probably sent after any edit to the user info, nickname included, so most refreshes reload an identical image over the network and leave the header blank or on the placeholder while they do.

My fix is to remember, per fragment, which avatar URL the current mAvatar is showing, in a new package-private field next to mContext. When the account's URL equals that remembered URL, refreshUserInfo skips the cache delete, the debug print and the load, and only sets the nickname. When the URL differs, or nothing has been loaded into this view yet, it takes the current path unchanged: setRoundWithUrl, print, delete, load. It then records the URL. I use the URL as the key and not a file timestamp or a hash. The URL is the one value in hand that already describes which avatar the account points at, and comparing it costs nothing. A content check would need the download I am trying to avoid. This assumes the avatar value changes when a user uploads a new picture, which is probably how the server hands them out. That still has to be checked.

The remembered URL belongs to the view, not to the fragment's whole life. onDestroyView calls ButterKnife.reset, and the next onCreateView injects a brand-new UrlImageView that shows nothing. So onDestroyView must clear the field as well, and the first refreshUserInfo from the new view then loads as it does today. I also move setRoundWithUrl inside the reload branch. It configures the view before a load, and on an already-loaded view with the same URL there is nothing to reconfigure.

A null URL is an edge case. getFileUrl might return null for an account without an avatar. url.equals would then throw, so the check is written as null == url || !url.equals(mLoadedAvatarUrl), and a null URL always takes the reload path, as it does now. Another edge is a download that fails. The URL is still recorded, so later broadcasts with the same URL will not retry, where today they do. The next view creation retries, and I accept that trade-off to stop the constant re-downloads. The case with no account for the uid stays untouched: the header keeps whatever it showed.

Take an example where the account's avatar resolves to a URL ending in a.jpg. The first onCreateView today prints, deletes the cache, and downloads a.jpg. After the fix it does the same and remembers a.jpg. Now a broadcast arrives after a nickname edit, with the avatar still a.jpg. Today the cache file is deleted and a.jpg is downloaded a second time. With the fix, only mUsername's text changes. If a later broadcast carries b.jpg, both versions delete the cache and load b.jpg, and the fix then remembers b.jpg.

The file's header comment says the broadcast makes refreshUserInfo reload the avatar and nickname. That would no longer be accurate, so it should say the nickname is always refreshed and the avatar only when its URL changes. The comment above the delete also needs to say the cache is cleared for a changed avatar.

A test should drive refreshUserInfo twice with the same account and check that mAvatar.load is called once. Then it should change the stored avatar and check for a second load. After onDestroyView and a new onCreateView, the avatar should load again even with the same URL.

@@ -5,8 +5,8 @@
  * DrawerLayout and Toolbar; until then mDrawerLayout and mDrawerToggle are null. selectItem
  * carries a selection into the list's checked row, the NavigationAdapter's selected position and
  * the action bar title, and the position survives recreation through the saved-state bundle. A
- * local broadcast with ACTION_UPDATE_USER_INFO makes refreshUserInfo reload the avatar and
- * nickname.
+ * local broadcast with ACTION_UPDATE_USER_INFO makes refreshUserInfo reload the nickname, and the
+ * avatar only when its URL differs from the one the header already shows.
  */
 package com.dorrinex.android.kidswatch.ui.fragment;
 
@@ -111,6 +111,13 @@
     Context mContext;
 
     /**
+     * Avatar URL that mAvatar currently shows; refreshUserInfo skips clearing the cache and
+     * downloading again while the account still has this URL. Cleared in onDestroyView, because
+     * the next onCreateView injects a fresh avatar view.
+     */
+    String mLoadedAvatarUrl;
+
+    /**
      * Opens the account manager, and closes the drawer only if setUp has supplied one; the
      * activity starts either way.
      */
@@ -270,17 +277,22 @@
 			// Turns the stored avatar value into a full file URL and picks a local cache path
 			// keyed by uid.
 			url = WatchApplication.getInstance().getFileUrl(url);
-		    String savePath = WatchApplication.getInstance().getHeadImagePath(uid+"");
-		    mAvatar.setRoundWithUrl(true, TAG);
-		    
-		    // Remove the cached avatar so it is downloaded again
-		    File file = new File(savePath);
-		    System.out.println("-----------mm--------------filepath---"+file.getAbsolutePath());
-		    if(file.exists()){
-		    	file.delete();
-		    }
-		    // contact_detail_icon is passed for both the placeholder and the fallback image.
-		    mAvatar.load(url, savePath, R.drawable.contact_detail_icon, R.drawable.contact_detail_icon, 1);
+			// The header already shows this avatar, so skip clearing the cache and downloading it
+			// again; a null URL always takes the reload path.
+			if ( null == url || !url.equals(mLoadedAvatarUrl) ) {
+			    String savePath = WatchApplication.getInstance().getHeadImagePath(uid+"");
+			    mAvatar.setRoundWithUrl(true, TAG);
+			    
+			    // Remove the cached avatar so the changed one is downloaded again
+			    File file = new File(savePath);
+			    System.out.println("-----------mm--------------filepath---"+file.getAbsolutePath());
+			    if(file.exists()){
+			    	file.delete();
+			    }
+			    // contact_detail_icon is passed for both the placeholder and the fallback image.
+			    mAvatar.load(url, savePath, R.drawable.contact_detail_icon, R.drawable.contact_detail_icon, 1);
+			    mLoadedAvatarUrl = url;
+			}
 		    mUsername.setText(current_user.getNickName());
 		}
     }
@@ -474,6 +486,8 @@
     	super.onDestroyView();
     	// Nulls the injected views, undoing ButterKnife.inject from onCreateView.
     	ButterKnife.reset(this);
+    	// The next view starts without an avatar, so its first refresh must load it again.
+    	mLoadedAvatarUrl = null;
     	
     	unregisterBroadcastReceiver();
     }
